Tapping the verification-code button on the phone-and-user setup page always starts the countdown and sends whatever is in the phone field: empty text, a few digits, or a number typed with spaces or a +86 prefix. The user then waits out the countdown for a code that cannot arrive.

The page should check the number before asking for a code. It should accept common ways of writing a mainland mobile number and send one clean 11-digit form. If the number is missing or malformed, it should say so briefly and start no countdown.

The values the page hands back, and its prefilled number, should use that same clean form. The host should also be able to ask whether the number is acceptable before moving on.

Today the click handler for the code button does two things unconditionally. It calls codeButton.startCountDown(), then builds a SendVerifyCodeTask with a SendCodeCallback and starts it with the raw phone text. The comment above those lines says so: no check is made, and the text is passed as typed. So an empty field, "12345" or "138 0013 8000" all lock the button for the whole countdown. They also fire a request that, at best, comes back as a failure through the callback. That is the gap I want to close, and it belongs to this page's own job of collecting a number and requesting a code for it.

The root cause is that the fragment has no notion of what a valid number is. The phone string is read from phoneEdit in two places, the click handler and getValues, and both use the text verbatim. Whatever cleanup I add has to apply in both places. Otherwise the number the code was sent to could differ from the number the wizard later submits, and the code might not verify against it.

I therefore want a single private accessor for the phone. It takes the field's text and normalises it, and both the click handler and getValues go through it. Normalisation strips whitespace and dashes with a small precompiled pattern. It then drops a country prefix written as "+86" or "0086". A bare "86" is dropped only when the remaining string is 13 characters long, because a leading 86 is otherwise ambiguous. Validation is a second precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits, matched against the whole string. Both patterns live as private static final fields next to the view fields, so they are compiled once.

In the click handler the order matters. The countdown must start only after the check passes, so the check moves in front of startCountDown. An empty number gets one message and a malformed one gets another. In either case the handler breaks out of the switch without touching the button or creating a task. The message is a short Toast, and focus goes back to phoneEdit so the user can fix the number straight away. When the check passes, the flow is unchanged: countdown first, then the task with a SendCodeCallback holding the fragment. The only difference is that the task receives the normalised number instead of the raw text. I keep and adjust the comment there so it no longer claims that nothing is checked.

I considered a few alternatives the code itself suggests. The first is putting the check inside PhoneChangeListener, since it already watches phone edits. That would mean validating on every keystroke and deciding how to render partial input, and it lives in another class I should not reshape here. The second is relying on the server's answer through SendCodeCallback. That still burns a countdown and a request for input we can reject locally. The third is an error indicator on the field itself. I only know EditTextV2 as a View with getText, setText and setTextChangeListener, so I stay with Toast and requestFocus, which any View and the platform provide. The message texts are literals because I cannot add string resources in this change. The page is a Chinese setup guide, so the messages are written in Chinese.

The prefill in onCreateView currently writes the model's "cellphone" value as is. If that stored value carries a prefix or separators, the field would show a form that the new accessor then rewrites on every read. Passing it through the same normaliser keeps the field consistent from the start. The model's data itself is not written to, so the stored value and its key stay as they are.

A null cellphone value needs care. Today setText(null) on a text view shows an empty field. The normaliser returns "" for null, which shows the same empty field, so nothing visible changes there. The normaliser and the validity check are static and package-visible. That way a plain unit test can exercise them without a fragment or an activity.

getValues keeps its signature, its order and its array length: phone first, user second. The phone element is now normalised. That is a caller-visible difference, and I call it out in the task and in the method comment. I believe it is the wanted behaviour, because the submitted number should match the one the code went to. The user text is still returned exactly as typed.

The host also has no way to ask whether the page is complete before paging on. I add a public, final boolean method next to getValues that answers whether the current phone text passes the same check. Like getValues, it depends on onCreateView having run, and its comment says so. Making it final matches getValues. The class header comment is updated to describe the normalisation, the check before requesting a code, the normalised prefill and the normalised getValues output, since several of its sentences would otherwise be false.

Some examples. The input "138 0013 8000" currently starts the countdown and sends "138 0013 8000". Under the new lines it sends "13800138000" and still starts the countdown. The input "+86 13800138000" becomes "13800138000". So does "8613800138000", whose 13 characters trigger the bare-86 strip. "12345" and "23800138000" currently start a countdown and send. Now they show the format message, focus the phone field and start nothing. An empty field shows the "please enter" message instead.

There are edge cases worth pinning in tests. "86" followed by fewer than 11 digits must not be stripped, and therefore fails validation. "0086" plus a valid number passes. A number with a leading "+" but a different country code stays as typed and fails the mainland pattern, which is acceptable for this page. Null and empty input normalise to "" and fail validation. Whitespace inside the digits is removed, but letters are kept, so "1380013800a" fails rather than being silently fixed.

Nothing else in the fragment changes. The attach and detach handling of callbacks, the model lookup in onCreate, the listener setup in onViewCreated and the keyboard hiding in setMenuVisibility all stay as they are. The new imports are only Toast from the platform widget package and Pattern from the standard regex package.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that takes a phone number and a user field and can request a verification code for
- * that number. The PhoneAndUserPage model comes from the host through PageFragmentCallbacks and is
- * looked up in onCreate by the argument key, so onAttach must run first. Only the phone field is
- * prefilled, from the model's cellphone value, and phone edits go to PhoneChangeListener.
- * getValues reads both fields straight from the views.
+ * that number. The phone text is normalised (whitespace, dashes and a +86 or 0086 prefix are
+ * dropped) and must be an 11-digit mainland mobile number before a code is requested; otherwise a
+ * short message is shown and no countdown starts. The PhoneAndUserPage model comes from the host
+ * through PageFragmentCallbacks and is looked up in onCreate by the argument key, so onAttach must
+ * run first. Only the phone field is prefilled, from the model's normalised cellphone value, and
+ * phone edits go to PhoneChangeListener. getValues reads both fields from the views and returns
+ * the phone in normalised form.
  */
 package com.peltemex.xishiguanjia.ui.fragment.userinfoinit;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.task.SendVerifyCodeTask;
@@ -23,12 +27,18 @@
 import com.peltemex.xishiguanjia.view.EditTextV2;
 import com.peltemex.xishiguanjia.view.lib.CodeButtonV2;
 
+import java.util.regex.Pattern;
+
 public class PhoneAndUserFragment extends Fragment implements View.OnClickListener {
     private PageFragmentCallbacks callbacks;
     private String pageKey;
     EditTextV2 phoneEdit;
     ClearEditTextV2 userEdit;
     CodeButtonV2 codeButton;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     com.peltemex.xishiguanjia.ui.fragment.userinfoinit.model.PhoneAndUserPage infoModel;
 
@@ -41,11 +51,19 @@
     }
 
     /**
-     * Returns the phone text and then the user text, in that order; it can only be called once
-     * onCreateView has assigned both fields.
+     * Returns the normalised phone text and then the user text, in that order; it can only be
+     * called once onCreateView has assigned both fields.
      */
     public final String[] getValues(){
-        return new String[]{phoneEdit.getText().toString(),userEdit.getText().toString()};
+        return new String[]{getPhone(),userEdit.getText().toString()};
+    }
+
+    /**
+     * Whether the phone field holds a number a verification code can be sent to. Like getValues,
+     * it can only be called once onCreateView has assigned the field.
+     */
+    public final boolean isPhoneValid(){
+        return isValidPhone(getPhone());
     }
 
     @Override
@@ -63,12 +81,22 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.setupguide_phoneanduser_phone_code:
-                // The countdown starts before the request is sent, and the phone text is passed as
-                // typed, with no check made here.
+                String phone = getPhone();
+                // Nothing is sent and no countdown starts unless the number passes the check.
+                if (phone.length() == 0) {
+                    showPhoneError("请输入手机号码");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    showPhoneError("手机号码格式不正确");
+                    break;
+                }
+                // The countdown starts before the request is sent, and the normalised number is
+                // what gets passed on.
                 codeButton.startCountDown();
                 // The task's outcome is delivered to SendCodeCallback, which holds this fragment.
                 SendVerifyCodeTask task = new SendVerifyCodeTask(new SendCodeCallback(this));
-                task.start(new String[]{phoneEdit.getText().toString()});
+                task.start(new String[]{phone});
                 break;
         }
     }
@@ -91,7 +119,7 @@
         ((TextView) rootView.findViewById(android.R.id.summary)).setText(infoModel.getSummary());
 
         phoneEdit = (EditTextV2)rootView.findViewById(R.id.setupguide_phoneanduser_phone);
-        phoneEdit.setText(infoModel.getData().getString("cellphone"));
+        phoneEdit.setText(normalizePhone(infoModel.getData().getString("cellphone")));
         userEdit = (ClearEditTextV2)rootView.findViewById(R.id.setupguide_phoneanduser_user);
         codeButton = (CodeButtonV2)rootView.findViewById(R.id.setupguide_phoneanduser_phone_code);
         // Clicks on the code button are handled in onClick by view id.
@@ -126,4 +154,36 @@
             }
         }
     }
+
+    private String getPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and dashes, then a +86 or 0086 prefix, or a bare 86 when 13 characters
+     * remain. A null value gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showPhoneError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        phoneEdit.requestFocus();
+    }
 }
